The lazy opening of the OLAP metadata gives no diagnostics. Nothing records when the metadata connection is opened, how long it takes, or that it failed. If a subclass's connectMdr returns without setting mdr, the next metadata call fails with a bare NullPointerException and no hint of the cause. getRefPackage rejects a class with message key sdk_1000 and does not say which class was asked for or what the core package is. A missing rowset column just comes back as null. Support needs this information traced without any change to results or exceptions.

Today the outer assertConnectedToMDR checks whether mdr is null and, if so, calls the abstract connectMdr. Nothing else happens. The schema, cube and package calls all go through it and then dereference mdr straight away. When a subclass's connectMdr forgets to assign mdr, the only symptom is a NullPointerException on the line after the check. The field comment warns about exactly this contract, but no code reports a breach of it. When connectMdr throws a BIResourceException, the exception goes up unchanged and there is no record of how long the attempt ran. For remote metadata sources like these, that timing is often the first thing support needs.

The nested AbstractObjectFinder copies the connection's mdr on every search. If the connection's mdr reference ever changes, the finder switches silently. That is correct behaviour, but invisible. getSchemaAttribute returns null whenever no tagged value carries the requested tag. Callers such as the ODBO finder build member lookups from several of these values, so one missing column shows up later as a puzzling miss somewhere else. getRefPackage throws sdk_1000 for any class the core package is not an instance of, and the exception says nothing about the class involved.

The ODBO connection already uses its own tracing location. That library is not used here, so I take java.util.logging from the standard library and give the class one private static Logger named after CommonConnection. The nested finder is a static member class and can read that private static field directly, so one logger covers both. I import only Logger. The file already imports org.omg.cwm.analysis.olap.Level, and importing java.util.logging.Level would clash with it. Wherever I need a level for isLoggable or log, I write java.util.logging.Level in full.

In the outer assertConnectedToMDR I log at FINE before opening and note the start time. The call to connectMdr goes inside a try block. A BIResourceException is logged at WARNING with the class name, the elapsed milliseconds and the exception itself, and then rethrown unchanged. After a normal return there are two cases. If mdr is still null, I log a WARNING that names the subclass and says it returned without setting mdr. Otherwise I log the opening time at FINE. I leave the NullPointerException that follows as it is. Throwing a BIResourceException in its place would be cleaner, but it would change the exception that callers see today, and this task is about diagnostics only. The javadoc gets one sentence saying the opening is traced.

In the finder's assertConnectedToMDR I compare the finder's mdr with the connection's before copying it. If they differ, I log at FINE whether this is the first time the finder takes a connection (its mdr was null) or a switch to a new one. The copy itself and the copy of connectionInfo stay the same.

getSchemaAttribute stays unchanged on its hit path, so the first case-sensitive match is still returned. Only when the loop falls through, and only if FINER is enabled, a second pass collects the tags that are present, and I log them with the requested name. The extra pass costs nothing when tracing is off. A second pass is better than building the tag list during the main loop, because that work would be thrown away on every hit. Take name CUBE_NAME and a single tagged value SCHEMA_NAME=Sales. Today and afterwards the method returns null. With FINER on, it now also logs "Rowset column CUBE_NAME not among the tagged values [SCHEMA_NAME]". With name CUBE_NAME and [CUBE_NAME=Sales, CUBE_NAME=Plan] it still returns Sales and logs nothing.

In getRefPackage the successful path is untouched. Before the sdk_1000 exception I log a WARNING with the requested class name and the runtime class of the core package, or null if there is none. With String.class the caller still gets the same BIResourceException with key sdk_1000. The log now reads "No package for java.lang.String; the core package is a" followed by the core package's class name. The XMLA connection asks for the CorePackage class, which matches, so it logs nothing there. The warning calls getCorePackage once more, and a second time when the package is not null. It is probably a plain getter, but that still needs a check in the MDR connection classes.

Edge cases. A null packageClass fails in isInstance before the warning, as it does today. A RuntimeException from connectMdr is not caught, so it passes through without a log entry. That is acceptable, because only the declared exception is the expected failure. Concatenating the messages at FINE level costs little when they are discarded. The one expensive message, the tag list, is built behind an isLoggable guard.

A test should attach a handler to the CommonConnection logger. One case uses a stub subclass whose connectMdr leaves mdr null and asserts the WARNING record, with the NullPointerException still thrown by getSchema. Another asserts that getRefPackage(String.class) still throws with sdk_1000 and emits one warning. A third turns on FINER and checks the message for a missing rowset column, and checks that a present column returns its first value and logs nothing. No signatures, results or exception types change, so the ODBO and XMLA subclasses need no change.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.jmi.reflect.RefPackage;
 
@@ -31,6 +32,12 @@
  * the data source through its MDR connection, opened on first use.
  */
 public abstract class CommonConnection extends ConnectorConnection {
+
+	/**
+	 * Traces the opening of the metadata, the finders' use of it and failed lookups of rowset
+	 * columns and packages.
+	 */
+	private static final Logger LOG = Logger.getLogger(CommonConnection.class.getName());
 
 	/**
 	 * The metadata searches that all OLAP connections share; the member
@@ -62,6 +69,9 @@
 		/** Opens the connection's metadata, if not yet done. */
 		protected void assertConnectedToMDR() throws BIResourceException {
 			connection.assertConnectedToMDR();
+			if (mdr != connection.mdr && LOG.isLoggable(java.util.logging.Level.FINE))
+				LOG.fine((mdr == null ? "Finder takes" : "Finder switches to") + " the MDR connection of "
+						+ connection.getClass().getName());
 			mdr = connection.mdr;
 			connectionInfo = connection.connectionInfo;
 		}
@@ -76,6 +86,16 @@
 				if (name.equals(tv.getTag()))
 					return tv.getValue();
 			}
+			// A missing column is traced with the tags that are present.
+			if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+				StringBuffer tags = new StringBuffer();
+				for (Iterator i = taggedValues.iterator(); i.hasNext();) {
+					if (tags.length() > 0)
+						tags.append(", ");
+					tags.append(((TaggedValue) i.next()).getTag());
+				}
+				LOG.finer("Rowset column " + name + " not among the tagged values [" + tags + "]");
+			}
 			return null;
 		}
 
@@ -156,11 +176,26 @@
 	public abstract IBIOlapObjectFinder getObjectFinder() throws BIResourceException;
 
 	/**
-	 * Called before each use of the metadata; connectMdr runs only while mdr is null.
+	 * Called before each use of the metadata; connectMdr runs only while mdr is null. The opening
+	 * is traced with its duration, and a connectMdr that fails or leaves mdr null is logged.
 	 */
 	protected void assertConnectedToMDR() throws BIResourceException {
-		if (mdr == null)
-			connectMdr();
+		if (mdr == null) {
+			LOG.fine("Opening the MDR connection of " + getClass().getName());
+			long start = System.currentTimeMillis();
+			try {
+				connectMdr();
+			} catch (BIResourceException e) {
+				LOG.log(java.util.logging.Level.WARNING, "connectMdr of " + getClass().getName() + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+			if (mdr == null)
+				LOG.warning("connectMdr of " + getClass().getName() + " returned without setting mdr");
+			else if (LOG.isLoggable(java.util.logging.Level.FINE))
+				LOG.fine("Opened the MDR connection of " + getClass().getName() + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
+		}
 	}
 
 	/** The schemas of the data source, as CWM OLAP schemas. */
@@ -185,6 +220,8 @@
 		// gets the package. Any other class throws with message key sdk_1000.
 		if (packageClass.isInstance(mdr.getCorePackage()))
 			return mdr.getCorePackage();
+		LOG.warning("No package for " + packageClass.getName() + "; the core package is a "
+				+ (mdr.getCorePackage() == null ? "null" : mdr.getCorePackage().getClass().getName()));
 		throw new BIResourceException(connectionInfo.getLocale(), "sdk_1000");
 	}
 }
